Each recipe site on the discover page can only be opened inside the app's own web viewer. Someone who wants the page in their normal browser, with its bookmarks, sign-ins and sharing, has no way to get there from this screen. A long press on a site's title should open the same address in the device's browser. A plain tap must keep working exactly as it does now. If the device has no app that can show web pages, the long press should fall back to the in-app viewer rather than doing nothing or crashing.

Right now the fragment inflates its layout and lets ButterKnife fill the four title fields. It sets their typeface and adds the list child fragment on first creation only. Each of the four public click methods passes a title view and a string literal URL to `openSite`. That method builds an intent for `WebRecipeDetailActivity` with the `url`, the title's current text as `P_TITLE`, and one shared logo as `P_IMAGE`, then starts it from the activity. That in-app screen is the only route to a site. Nothing in `onCreateView` sets a long-click listener on any title. The generated binding probably wires only the taps to the four click methods. So a long press today does nothing.

For the wanted behaviour I need the site addresses in two places: the tap path and the long-press path. Today each address exists only as a literal inside its click method. Repeating each literal in `onCreateView` would let the two paths drift apart. I want to move the four addresses into private static final constants named after the title fields: `URL_POT`, `URL_ALL_RECIPE`, `URL_AMY_RECIPE` and `URL_TASTE_RECIPE`. The click methods and the long-press wiring both read those constants. The string values stay character for character, so the tap intents carry exactly the same extras as before.

I'll register the long-press listeners by hand in `onCreateView`, right after the typeface calls. By that point `ButterKnife.bind` has filled the fields, which the existing comment already warns about for the font calls. I considered adding an `@OnLongClick` annotation instead. That would mean regenerating the binding class, though, and the annotations this fragment relies on live outside the lines I'm touching. A plain `View.OnLongClickListener` needs nothing new from ButterKnife. A small helper, `bindExternalOpen`, keeps the four registrations to one line each. I'm writing it as an anonymous class rather than a lambda, because I can't be sure which Java language level the module targets.

The listener calls `openSiteExternally`, which builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the activity. The listener returns true, so the press is consumed and no tap fires after it. That requires the `android.net.Uri` import.

For devices without a browser I catch `ActivityNotFoundException` and call the existing `openSite` with the same title and URL. The user then still reaches the page, just in the in-app viewer. I avoid checking `resolveActivity` first. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and that would silently send every long press to the fallback. The catch needs its own import.

Here is one example. A tap on the last title today starts `WebRecipeDetailActivity` with `url` set to the taste-of-home pressure-cooker collection address, `P_TITLE` set to whatever text the title shows, and the shared logo. After the change the tap does exactly that, only reading the address from `URL_TASTE_RECIPE`. A long press on the same title does nothing today. After the change it starts an `ACTION_VIEW` intent whose data is that same address, parsed as a `Uri`. If no app can handle it, it starts `WebRecipeDetailActivity` with the same three extras as the tap would.

A few edge cases. The long-press listener sits on the title `TextView` itself. If the generated binding attaches the tap to a larger container around each title, the long press only works on the title text. That is probably acceptable, but it still has to be checked against the layout. A long-press listener also makes the view long-clickable. Android handles a long press separately from a tap, so it should not interfere with an existing click listener on the same view. Like `openSite`, the new path calls `getActivity()` directly. It only runs from a user gesture on a visible view, so it behaves the same as the tap path.

A test should check two things. First, a long press on each of the four titles fires an `ACTION_VIEW` intent whose data equals that site's address. Second, a plain tap still produces the `WebRecipeDetailActivity` intent with unchanged `url`, `P_TITLE` and `P_IMAGE` extras. Under a Robolectric-style shadow, a case with no activity able to resolve the view intent should confirm the fallback reaches the in-app viewer.

@@ -6,7 +6,9 @@
  */
 package com.valberen.dietplan.common.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     TextView titleAmyRecipe;
     TextView titleTasteRecipe;
 
+    private static final String URL_POT = "https://recipes.instantpot.com/";
+    private static final String URL_ALL_RECIPE = "https://www.allrecipes.com/recipes/11978/everyday-cooking/cookware-and-equipment/pressure-cooker/";
+    private static final String URL_AMY_RECIPE = "https://pressure-cooking.example/instant-pot-recipes/";
+    private static final String URL_TASTE_RECIPE = "https://www.tasteofhome.com/collection/pressure-cooker-recipes/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discover_layout, container, false);
@@ -41,6 +48,12 @@
         FontManager.applySlabTypeface(titleAmyRecipe);
         FontManager.applySlabTypeface(titleTasteRecipe);
 
+        // A long press opens the site in the device browser instead of the in-app viewer.
+        bindExternalOpen(titlePot, URL_POT);
+        bindExternalOpen(titleAllRecipe, URL_ALL_RECIPE);
+        bindExternalOpen(titleAmyRecipe, URL_AMY_RECIPE);
+        bindExternalOpen(titleTasteRecipe, URL_TASTE_RECIPE);
+
         // On restore the child fragment manager brings SkuListFragment back by itself; adding it
         // again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -50,19 +63,42 @@
     }
 
     public void onInstantPotClick() {
-        openSite(titlePot, "https://recipes.instantpot.com/");
+        openSite(titlePot, URL_POT);
     }
 
     public void onAllRecipesClick() {
-        openSite(titleAllRecipe, "https://www.allrecipes.com/recipes/11978/everyday-cooking/cookware-and-equipment/pressure-cooker/");
+        openSite(titleAllRecipe, URL_ALL_RECIPE);
     }
 
     public void onAmyRecipesClick() {
-        openSite(titleAmyRecipe, "https://pressure-cooking.example/instant-pot-recipes/");
+        openSite(titleAmyRecipe, URL_AMY_RECIPE);
     }
 
     public void onTasteRecipesClick() {
-        openSite(titleTasteRecipe, "https://www.tasteofhome.com/collection/pressure-cooker-recipes/");
+        openSite(titleTasteRecipe, URL_TASTE_RECIPE);
+    }
+
+    private void bindExternalOpen(final TextView title, final String url) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSiteExternally(title, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the site in whatever app handles web pages, falling back to the in-app viewer.
+     */
+    private void openSiteExternally(TextView title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages; the in-app viewer still can.
+            openSite(title, url);
+        }
     }
 
     /**
